Password login reads the account and password from the view several times: once to check them, again to send them, and once more when the success callback saves the account. If the field changes while the request is out, the saved account can differ from the one that logged in. A blank account such as "   " passes the emptiness check and is sent, and stray spaces around a pasted account are sent as typed. Repeated taps send overlapping requests. Each attempt should use one trimmed account and an untouched password, and a new attempt should start only after the previous one has finished.

Today passWordLogin calls ipv.getInputAccount() and ipv.getInputPw() once inside the TextUtils.isEmpty check and again as the arguments to loginPWModel.passWordLogin. The success path, handlePasswordLoginSuccess, calls ipv.getInputAccount() a third time before handing the result to SharePreHelper.SetPWAccount. The comment there admits it: the stored value is whatever the field holds when the callback runs. A login attempt is not a single snapshot. It is a series of reads spread over the time a network request takes.

This matters because the account saved in shared preferences is probably what the login screen shows next time. If the user edits the field after tapping login, or taps a second time with a different account, the account that authenticated and the account that gets remembered can come apart. Nothing in the presenter ties the request to the values it was built from.

Whitespace is the second gap. TextUtils.isEmpty only checks for null and the empty string. An account of "   " counts as present and goes to the server. An account pasted as " 13800000000 " goes out with its spaces and is saved with them. Account identifiers never meaningfully carry leading or trailing spaces. Passwords might, so only the account should be trimmed.

The third gap is repeated taps. Each call to passWordLogin starts a fresh request with a fresh anonymous callback. Two quick taps give two requests, and each success saves its own reread of the field and calls ipv.LoginSucce. The -4 single-sign-on path could also fire twice. The view may already block input while loading, but the presenter should not depend on that.

My plan is to read both fields once at the top of passWordLogin. I trim the account when it is non-null and keep the password exactly as typed. Both go into final locals, and those same locals are used for the emptiness check, for the request, and for SetPWAccount in the success path. Because they are final, the anonymous MVPModelCallbacks can capture them under any Java level the project builds with. The rereads disappear, and the comment in handlePasswordLoginSuccess has to say that the saved account is the trimmed one that was sent.

For the overlap problem I am adding a private boolean, loginPending. It is set just before loginPWModel.passWordLogin is called and cleared first thing in onSuccess, onException and onError. While it is set, passWordLogin returns at once without reading the view or showing anything. removeView also clears it, next to dropping ipv, so a presenter torn down mid-request does not stay blocked. I considered keeping the pending account in a field instead of a flag plus a captured local. The flag is simpler, though, and the captured local already ties each callback to its own request, so a field would only add a second source of truth.

Another option is to let a second tap cancel the first request and send a new one. The model only exposes onDestroy, which probably tears down everything rather than a single call, so cancelling is not available here. Ignoring the tap is the honest behaviour. A further option is to validate earlier in the view. The presenter is the piece that sends and saves, though, so it should own the snapshot and the trimming.

Take an account of " 13800000000 " with password "pw 1". Today the request carries " 13800000000 " and "pw 1", and on success the account stored is whatever the field says then, possibly still with spaces. Under the new lines the request carries "13800000000" and "pw 1", and that same "13800000000" is stored even if the field has since been cleared. With "   " as the account and "abc" as the password, the current code sends "   " to the server. The new code trims it to "", fails the isEmpty check, and shows the existing toast_d_loginPWhint message without sending anything. A null account stays null through the trim guard and goes to the hint toast, as it does now.

There are edge cases in the flag's lifecycle. Clearing it at the start of each callback means that if ipv.singleSignOn or ipv.loginError starts another login synchronously, that new attempt is allowed through. That is right, since the old request has finished. The flag only helps if MVPModelCallbacks always ends in exactly one of its three methods. That is probably true of the networking layer, but it still has to be checked. If a request could end silently, the presenter would refuse further logins until removeView. Since the -4 branch and the other failure branch both go through onException, clearing the flag once at its top covers both. The rest of each callback keeps its current order: the toast or singleSignOn, then loginError, the analytics event and the log line.

Callers will notice three differences. The account sent and saved is trimmed. A whitespace-only account now gets the empty-input toast instead of a server round trip. A second passWordLogin call while one is in flight does nothing. The app type, the unique ID argument, the -4 handling, the toasts and the analytics labels all stay as they are.

A test should pin down several things. With a mocked view returning " a " and "p", the model should receive "a" and "p", and success should store "a" even if the mocked account getter returns something else by the time the callback runs. A blank account should never reach the model and should trigger the hint toast. Calling passWordLogin twice before any callback should reach the model once. After onError, onException or onSuccess, a following call should reach it again, and after removeView the flag should be reset.

@@ -35,6 +35,11 @@
      */
     private LoginView.ILoginPWView ipv;
     private LoginPWModel loginPWModel;
+    /**
+     * True from sending a request until one of its callbacks arrives; further calls to
+     * passWordLogin are ignored meanwhile.
+     */
+    private boolean loginPending;
 
     public LoginPWPresenter(LoginView.ILoginPWView ipv) {
         this.ipv = ipv;
@@ -42,24 +47,39 @@
     }
 
     public void passWordLogin() {
-        // TextUtils.isEmpty counts both null and "" as empty, so either missing field shows the
-        // hint toast and sends nothing.
-        if (!TextUtils.isEmpty(ipv.getInputAccount()) && !TextUtils.isEmpty(ipv.getInputPw())) {
-            loginPWModel.passWordLogin(ipv.getInputAccount(), ipv.getInputPw(), Constants.getAPPTYPE(), CommonUtils.getUniqueID(ApplicationsHelper.context()), new MVPModelCallbacks<UserInfoEntity>() {
+        if (loginPending) {
+            // A request is already on its way; a second one would race it and each success
+            // would save its own account.
+            return;
+        }
+        // Both fields are read once, so the request and the saved account come from the same
+        // snapshot even if the field changes while the request runs. The account is trimmed
+        // because surrounding spaces never belong to it; the password is sent exactly as typed.
+        String inputAccount = ipv.getInputAccount();
+        final String account = null == inputAccount ? null : inputAccount.trim();
+        final String password = ipv.getInputPw();
+        // TextUtils.isEmpty counts both null and "" as empty, so a missing or blank account or a
+        // missing password shows the hint toast and sends nothing.
+        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
+            loginPending = true;
+            loginPWModel.passWordLogin(account, password, Constants.getAPPTYPE(), CommonUtils.getUniqueID(ApplicationsHelper.context()), new MVPModelCallbacks<UserInfoEntity>() {
                 @Override
                 public void onSuccess(UserInfoEntity userInfoEntity) {
+                    loginPending = false;
                     handlePasswordLoginSuccess(userInfoEntity);
                 }
 
                 public void handlePasswordLoginSuccess(UserInfoEntity userInfoEntity) {
-                    // The account is read from the view again when the callback runs, so the value
-                    // stored is whatever the field holds at that moment.
-                    SharePreHelper.SetPWAccount(ipv.getInputAccount());
+                    // The account saved is the trimmed one that was sent, not whatever the field
+                    // holds when the callback runs.
+                    SharePreHelper.SetPWAccount(account);
                     ipv.LoginSucce(userInfoEntity);
                 }
 
                 @Override
                 public void onException(BaseModel resultDto) {
+                    // The request has finished, so a new attempt may start from here on.
+                    loginPending = false;
                     // For state -4, resInfo is cast to UserInfoEntity and passed on instead of
                     // showing a toast; any other state shows the server's text.
                     if (resultDto.getState() == -4) {
@@ -76,6 +96,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    loginPending = false;
                     // Network or parsing failures show a fixed string resource, not server text.
                     ToastHelper.showCenterMessage(ApplicationsHelper.context().getResources().getString(R.string.str_duia_d_erroinfo));
                     ipv.loginError();
@@ -92,11 +113,12 @@
     }
 
     /**
-     * Destroys the model before dropping the view.
+     * Destroys the model before dropping the view, and forgets any request still in flight.
      */
     public void removeView() {
         if (null != loginPWModel)
             loginPWModel.onDestroy();
+        loginPending = false;
         this.ipv = null;
     }
 }
